The passport configuration can only say whether the user may switch login type at all. When canSwitchPassportType is true, every type is open to the user, and a game that wants to allow, say, phone and email but not the audit login cannot express that. The config should be able to carry an optional set of types the user may switch to, keep it when it passes through a Parcel, show it in its string form, and answer whether a given type is allowed. When no set is given, switching should behave as it does today.

PassportConfig holds a passportType int and four boolean flags. Only canSwitchPassportType speaks about switching, and it is all or nothing. The login flow probably asks that flag and then lets the user move to whatever other type exists. The switch logic checks `mPassportConfig.canSwitchPassportType` and then assigns `mPassportConfig.passportType = last`. Nothing in the config can narrow which values `last` may take. So a game that enables switching cannot keep one type out of reach. The audit type is the obvious case, since the flow treats it specially and opens a different dialog for it.

I want an optional list of allowed target types on the config itself. I'll make it a public `int[] switchablePassportTypes` field. That matches how every other setting here is a plain public field that callers assign after construction, as the account wrapper does with the four flags. Null means no restriction. That keeps today's behaviour for every existing caller, none of which set it. A caller that wants to narrow the choice assigns an array of type constants.

I considered packing the allowed types into a bitmask int. That would fit the existing int/byte layout of the parcel. But passport types are plain int constants, and nothing in this class says they are small or dense. A bitmask would quietly break for a type value of 32 or more. An int array has no such limit, and Parcel has direct support for it. I also considered a List<Integer>, but that brings boxing and a reflective read path in the parcel for no gain.

Reading an array field and remembering the null rule in every caller is error-prone. So I'll add a method, `canSwitchTo(int type)`, that gives the combined answer. It returns false when canSwitchPassportType is false, whatever the list holds. It returns true when the flag is set and the list is null. Otherwise it returns true only if the type appears in the array. The flag stays the master switch, so a caller that sets the list but forgets the flag still gets no switching. That is the safer reading. An empty array with the flag on means switching is enabled but no target is allowed. The method returns false for every type in that case, which is the literal meaning, and I won't special-case it.

The parcel code has to carry the new field, or a config sent to another component, or restored with a dialog fragment, would lose the restriction and silently reopen every type. The header comment is explicit that writeToParcel, the Parcel constructor and readFromParcel must stay in the same order. I'll append the array after the four flag bytes in all three places. Writing uses `dest.writeIntArray`, which writes a length of -1 for null. Reading uses `createIntArray`, which returns null for that -1 and a fresh array otherwise. `readIntArray` would be wrong here, because it fills a preallocated array and fails on null. Appending at the end keeps the earlier fields at their current positions. Parcels are an inter-process transport, not a stored format, so this does not affect saved data.

Some comments become false and need updating. The class header describes "a type and four boolean flags" and says the parcel holds "the int first, then the four flags". The readFromParcel javadoc lists the int and four flags as the whole read sequence. The public constructor's javadoc says only the flags stay at their defaults, and it should also say the list stays null. I'll rewrite each of these to name the type list and its place after the flags.

toString currently prints the type and the four flags. I'll add the list through `java.util.Arrays.toString`, which needs a new import and prints "null" for a null array. That is a change a caller can notice: the string now ends with `, switchablePassportTypes=null}` for existing configs instead of ending right after showSetPasswordWindow. I'll mention that in the task framing as the config "showing" the set.

Two examples. Take `new PassportConfig(1)` with canSwitchPassportType set to true and nothing else. Today the config offers no way to refuse any target type. With the new lines the list is null, so `canSwitchTo(3)` returns true, the same permissive answer. Now take the same config with `switchablePassportTypes = new int[]{1, 2}`. `canSwitchTo(2)` returns true and `canSwitchTo(3)` returns false. After writing that config to a Parcel and reading it back through CREATOR, the array is `{1, 2}` again. A null list comes back as null, not as an empty array, which matters because the two mean opposite things.

The switching code in the passport flow probably has to call `canSwitchTo` before it assigns a new passportType. That code still has to be checked, and it is a separate step from making the config able to carry and answer the question. Every line that uses the config today keeps compiling and behaving as before. The single-int constructor is unchanged, the four flags keep their names, and the new field defaults to null.

Tests should pin down a few things. First, `canSwitchTo` with the flag off and a non-null list returns false. Second, the flag on with a null list returns true for any int. Third, the flag on with a list returns true only for listed values, and an empty array returns false. Fourth, a parcel round trip through both CREATOR and readFromParcel preserves a null list as null and a non-empty list element for element. Finally, the round trip should leave the four flags and passportType intact, which proves the appended field did not shift the earlier reads.

@@ -1,7 +1,9 @@
 /*
- * Holds passport login settings, a type and four boolean flags, on top of SocialConfig, and lets
- * them pass through an Android Parcel. writeToParcel writes only the fields declared here: the int
- * first, then the four flags as single bytes. The Parcel constructor, reached through CREATOR, and
+ * Holds passport login settings, a type, four boolean flags and an optional list of types the user
+ * may switch to, on top of SocialConfig, and lets them pass through an Android Parcel.
+ * writeToParcel writes only the fields declared here: the int first, then the four flags as single
+ * bytes, then the type list as an int array that may be null. The Parcel constructor, reached
+ * through CREATOR, and
  * readFromParcel read them back in that same order, so a field added to one of the three must be
  * added at the same position in the other two.
  */
@@ -12,18 +14,45 @@
 
 import com.dalrolio.sdk.social.SocialConfig;
 
+import java.util.Arrays;
+
 public class PassportConfig extends SocialConfig implements Parcelable {
     public int passportType;
     public boolean hidePwdLogin;
     public boolean allowForeignPhone;
     public boolean canSwitchPassportType;
     public boolean showSetPasswordWindow;
+    /**
+     * Types the user may switch to when canSwitchPassportType is true; null allows every type.
+     */
+    public int[] switchablePassportTypes;
 
     /**
-     * Only the type is set here; the four flags stay false until the caller assigns them.
+     * Only the type is set here; the four flags stay false and the type list stays null until the
+     * caller assigns them.
      */
     public PassportConfig(int passportType) {
         this.passportType = passportType;
+    }
+
+    /**
+     * Tells whether the login flow may switch to the given type. Switching must be enabled through
+     * canSwitchPassportType; when switchablePassportTypes is null every type is allowed, otherwise
+     * only the listed ones.
+     */
+    public boolean canSwitchTo(int type) {
+        if (!canSwitchPassportType) {
+            return false;
+        }
+        if (switchablePassportTypes == null) {
+            return true;
+        }
+        for (int allowed : switchablePassportTypes) {
+            if (allowed == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -34,6 +63,7 @@
                 ", allowForeignPhone=" + allowForeignPhone +
                 ", canSwitchPassportType=" + canSwitchPassportType +
                 ", showSetPasswordWindow=" + showSetPasswordWindow +
+                ", switchablePassportTypes=" + Arrays.toString(switchablePassportTypes) +
                 '}';
     }
 
@@ -51,11 +81,12 @@
         dest.writeByte(this.allowForeignPhone ? (byte) 1 : (byte) 0);
         dest.writeByte(this.canSwitchPassportType ? (byte) 1 : (byte) 0);
         dest.writeByte(this.showSetPasswordWindow ? (byte) 1 : (byte) 0);
+        dest.writeIntArray(this.switchablePassportTypes);
     }
 
     /**
-     * Refills an existing instance rather than creating one, reading the int and then the four
-     * flags in the order writeToParcel wrote them.
+     * Refills an existing instance rather than creating one, reading the int, the four flags and
+     * then the type list in the order writeToParcel wrote them.
      */
     public void readFromParcel(Parcel source) {
         this.passportType = source.readInt();
@@ -63,6 +94,7 @@
         this.allowForeignPhone = source.readByte() != 0;
         this.canSwitchPassportType = source.readByte() != 0;
         this.showSetPasswordWindow = source.readByte() != 0;
+        this.switchablePassportTypes = source.createIntArray();
     }
 
     protected PassportConfig(Parcel in) {
@@ -71,6 +103,7 @@
         this.allowForeignPhone = in.readByte() != 0;
         this.canSwitchPassportType = in.readByte() != 0;
         this.showSetPasswordWindow = in.readByte() != 0;
+        this.switchablePassportTypes = in.createIntArray();
     }
 
     /**
